Simplify how the create-beacon-pool verb reports failures. Most checks build a localized message by hand, append a newline, print it to the error stream and then return a code, and the same few statements recur in option validation, the repository checks and the command's exception handling. The checks on an explicitly given beacon list also sit inline in the middle of option validation, which makes it hard to follow. Remove the repetition and make the beacon list checks readable on their own. Messages, their order, return codes and commit or rollback behaviour must stay exactly as they are.

The awkward part of this class is the way it says no. A failing check looks up a message through MessageUtil.getMessage with the resource bundle, appends a newline, prints the result to err and returns a number. That sequence is written out for an existing pool name, for unknown hosts in a template, for the feature being disabled, for a bad capacity, for an empty beacon list, for duplicate names and for a bad default flag. The two catch blocks in execute do nearly the same thing once more.

The copies are not even written alike. Some put the lookup straight inside err.print, others go through a local msg variable and print that. Nothing is wrong with the output today, but each new check means choosing one of the two shapes and remembering both the newline and the return. A forgotten return is the unpleasant case, because a refused command would carry on after telling the user it was refused.

So I want one small private method that prints the message and hands back the code, letting a check read as a single return statement. I call it fail. It takes the stream, the code, the message key and the fill-ins. The codes stay as arguments because they differ by place: the repository checks use 158 and the option checks use 129. Folding those into the method would hide a difference that callers of the command can observe.

There are two forms of it. Some messages have no fill-ins, and the present code looks those up with the two-argument getMessage. I could have a single method and pass an empty array, but I don't know that the lookup treats an empty array the same as no array; message formatting often handles quotes and braces differently once arguments are involved. Keeping a separate form that makes the same two-argument call avoids the question entirely.

The catch blocks need more care than the checks. Both set retcode to 158 first and only then build and print the message. The comment in the finally block says that commit or rollback depends only on retcode and that every failure path must leave it nonzero. If I wrote the assignment as the result of fail, retcode would still hold its earlier value while the message was being built, and an exception thrown by the lookup would reach finally with that value.

That earlier value can well be 0, since the procedure call is probably only reached after the earlier steps succeed. A missing message key would then turn a rollback into a commit. I therefore leave the assignment where it is, pass retcode to fail and ignore what it returns. The statement looks slightly less neat than in the checks, so I put a short comment there giving the reason, or someone will tidy it later.

The second piece is the block that handles an explicit beacon list. It logs, rejects an empty option value, parses the pairs, checks capacities, rejects an empty list, collects names into a set and compares sizes. All of that sits inside one if in validateInput. It uses only fields, the parser helper pu and err, so it moves cleanly into its own method, readBeaconList, which returns 0 or 129. validateInput passes any nonzero result straight on.

The order inside that method matters. Capacities are checked before the empty-list check, and an existing comment points out that a bad capacity is therefore reported first. I keep that order and carry the remark into the new method's description. The empty option value still goes through pu.handleParseError with INVALID_BEACON_MSG, because that reporting belongs to the parser helper and may print more than the bare message. Routing it through fail could change the output.

The duplicate check can be simpler while giving the same answer. Today it adds every name to a HashSet and afterwards compares the set's size with the list's size. Set.add already returns false when the element is present, so the loop can refuse at the first repeat. The sizes differ exactly when at least one add returns false, so the two tests agree on every list, including one with a null name, which HashSet accepts.

Take a list whose pairs are named b1, b2 and b1, all with acceptable capacities. Under the present lines the set ends with two names against a list of three, so DUPLICATE_BEACON_NOT_ALLOWED_MSG is printed and 129 is returned. Under the new lines the first two adds return true and the third returns false, and the same message and code follow. With b1 and b2 only, the sizes match today and both adds succeed in the new loop, so neither version refuses the list.

A second example is a pool called pool1 that already exists. Today validateInputWithDB prints BEACON_POOL_ALREADY_EXISTS_MSG filled in with pool1, followed by a newline, and returns 158. With fail, the same key and the same one-element array go into the same lookup, the same newline is appended, and 158 comes back through the return statement. The unknown-host case works the same way, with the joined host names as its fill-in.

I considered replacing the literal 129 and 158 with named constants while I am here. The class gives no name for what each number means, and inventing one would suggest a meaning I can't confirm. I also thought about throwing an exception to carry the message and code out of the checks, but the class already works by passing return codes from step to step, and a second style would make it harder to read, not easier.

Nothing outside the class should notice any of this. The new methods are private, and no field, signature or message key changes. One internal detail is that alBeacons is still assigned from the parsed option before the capacity check, so the field holds the same contents at every point where a check fails. The log text for the beacon branch keeps its present spelling as well, since this work has no reason to alter it.

Tests should pin down exact output and code for each refusal: an existing pool name and an unknown template host giving 158, and a bad capacity, a repeated beacon name and an invalid default flag giving 129, each with one message ending in a newline. A list with both a bad capacity and a repeated name should report only the capacity. For the catch blocks, an SQLException with an unregistered error code should print BEACON_POOL_EMCLI_COMMAND_FAIL_MSG, return 158 and leave the connection rolled back.

@@ -141,9 +141,7 @@
 	private int validateInputWithDB(PrintStream err) throws SQLException {
 		// Check whether beacon pool name is unique or not
 		if (BeaconPoolVerbUtil.isExistingBeaconPoolName(this.repConn, this.beaconPoolName)) {
-			err.print(MessageUtil.getMessage(this.rb, "BEACON_POOL_ALREADY_EXISTS_MSG",
-				new String[] { this.beaconPoolName }) + "\n");
-			return 158;
+			return this.fail(err, 158, "BEACON_POOL_ALREADY_EXISTS_MSG", new String[] { this.beaconPoolName });
 		}
 		if (this.foundBeaconTemplate) {
 			this.hostNameList = new ArrayList<String>();
@@ -163,9 +161,7 @@
 				}
 			}
 			if (foundInvalid) {
-				err.print(MessageUtil.getMessage(this.rb, "INVALID_HOST_NAME_IN_TEMPLATE_FILE_MSG",
-					new String[] { invalidHostNames.toString() }) + "\n");
-				return 158;
+				return this.fail(err, 158, "INVALID_HOST_NAME_IN_TEMPLATE_FILE_MSG", new String[] { invalidHostNames.toString() });
 			}
 		}
 		return 0;
@@ -233,14 +229,14 @@
 				retcode = sqlError.dispatchException(sqlex, locale);
 			} else {
 				retcode = 158;
-				err.print(MessageUtil.getMessage(this.rb, "BEACON_POOL_EMCLI_COMMAND_FAIL_MSG",
-					new String[] { sqlex.getMessage() }) + "\n");
+				// retcode is set before the message is built, so an exception from the lookup
+				// still leads to a rollback.
+				this.fail(err, retcode, "BEACON_POOL_EMCLI_COMMAND_FAIL_MSG", new String[] { sqlex.getMessage() });
 			}
 		} catch (IllegalArgumentException illEx) {
 			m_log.severe(illEx.getMessage(), illEx);
 			retcode = 158;
-			err.print(MessageUtil.getMessage(this.rb, "BEACON_POOL_EMCLI_COMMAND_FAIL_MSG",
-				new String[] { illEx.getMessage() }) + "\n");
+			this.fail(err, retcode, "BEACON_POOL_EMCLI_COMMAND_FAIL_MSG", new String[] { illEx.getMessage() });
 		} finally {
 			// Commit or rollback depends only on retcode, so every failure path above must leave
 			// it nonzero.
@@ -272,9 +268,7 @@
 		boolean is_beacon_pool_enabled = ConfigManager.getInstance().getBooleanProperty("oracle.sysman.core.aslm.beacon_pool_enabled", false);
 		m_log.fine("Enable beacon pool:" + is_beacon_pool_enabled);
 		if (!is_beacon_pool_enabled) {
-			String msg = MessageUtil.getMessage(this.rb, "BEACON_POOL_NOT_ENABLED_MSG");
-			err.print(msg + "\n");
-			return 129;
+			return this.fail(err, 129, "BEACON_POOL_NOT_ENABLED_MSG");
 		}
 
 		String optionSpec = "name=s,description:s,beacons:s,beaconTemplate:s,defaultPool:s";
@@ -360,41 +354,9 @@
 			}
 		}
 		if (this.foundBeacon) {
-			m_log.fine("beacon spcified");
-			if (BeaconPoolVerbUtil.isEmpty(this.beacons)) {
-				pu.handleParseError(ServicesOMSSideMsg.class.getName(), "INVALID_BEACON_MSG", (Object[]) null);
-				return 129;
-			}
-
-			// Capacities are checked before the empty-list check, so a bad capacity is reported
-			// first.
-			this.alBeacons = pu.getNVPairList(this.beacons);
-			if (!BeaconPoolVerbUtil.validateBeaconCapacity(this.alBeacons)) {
-				String msg = MessageUtil.getMessage(this.rb, "INVALID_CAPACITY_FOR_BEACON_MSG");
-				err.print(msg + "\n");
-				return 129;
-			}
-			if (this.alBeacons.size() == 0) {
-				String msg = MessageUtil.getMessage(this.rb, "BEACON_MANDATORY_FOR_BEACON_POOL_MSG", new String[] { this.beaconPoolName });
-
-				err.print(msg + "\n");
-				return 129;
-			}
-			// check for duplicate beacon
-			Set<String> hs = new HashSet<String>();
-			String beaconName;
-
-			for (NVPair beaconNVPair : this.alBeacons) {
-				beaconName = beaconNVPair.getName();
-				hs.add(beaconName);
-			}
-
-			// A smaller set means a name repeats: pairs named b1, b2, b1 give a set of two against
-			// a list of three, and the pool is refused.
-			if (hs.size() != this.alBeacons.size()) {
-				String msg = MessageUtil.getMessage(this.rb, "DUPLICATE_BEACON_NOT_ALLOWED_MSG");
-				err.print(msg + "\n");
-				return 129;
+			retcode = this.readBeaconList(pu, err);
+			if (retcode != 0) {
+				return retcode;
 			}
 		}
 
@@ -402,9 +364,7 @@
 			this.defaultPool = "N";
 		}
 		if (!BeaconPoolVerbUtil.isValidDefaultPoolValue(this.defaultPool)) {
-			String msg = MessageUtil.getMessage(this.rb, "INVALID_DEFAULT_POOL_MSG", new String[] { this.defaultPool });
-			err.print(msg + "\n");
-			return 129;
+			return this.fail(err, 129, "INVALID_DEFAULT_POOL_MSG", new String[] { this.defaultPool });
 		}
 		// The selection algorithm is always ROUND_ROBIN; no option sets it.
 		this.beaconSelectionAlgo = "ROUND_ROBIN";
@@ -412,6 +372,54 @@
 			this.alCapabilities.add("ALL");
 		}
 		return retcode;
+	}
+
+	/**
+	 * Parses the beacons option into alBeacons and checks the pairs. Capacities are checked before
+	 * the empty-list check, so a bad capacity is reported first; repeated names are checked last.
+	 * Returns 129 on any failure and 0 otherwise.
+	 */
+	private int readBeaconList(ParseUtils pu, PrintStream err) {
+		m_log.fine("beacon spcified");
+		if (BeaconPoolVerbUtil.isEmpty(this.beacons)) {
+			pu.handleParseError(ServicesOMSSideMsg.class.getName(), "INVALID_BEACON_MSG", (Object[]) null);
+			return 129;
+		}
+
+		this.alBeacons = pu.getNVPairList(this.beacons);
+		if (!BeaconPoolVerbUtil.validateBeaconCapacity(this.alBeacons)) {
+			return this.fail(err, 129, "INVALID_CAPACITY_FOR_BEACON_MSG");
+		}
+		if (this.alBeacons.size() == 0) {
+			return this.fail(err, 129, "BEACON_MANDATORY_FOR_BEACON_POOL_MSG", new String[] { this.beaconPoolName });
+		}
+
+		// add returns false for a name already seen: with pairs named b1, b2, b1 the third one
+		// refuses the pool.
+		Set<String> beaconNames = new HashSet<String>();
+		for (NVPair beaconNVPair : this.alBeacons) {
+			if (!beaconNames.add(beaconNVPair.getName())) {
+				return this.fail(err, 129, "DUPLICATE_BEACON_NOT_ALLOWED_MSG");
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Prints the message for msgID, filled in with args, as one line on err and returns errCode,
+	 * so that a failing check can report and return in one statement.
+	 */
+	private int fail(PrintStream err, int errCode, String msgID, String[] args) {
+		err.print(MessageUtil.getMessage(this.rb, msgID, args) + "\n");
+		return errCode;
+	}
+
+	/**
+	 * The same for a message without fill-ins, which is looked up without an argument array.
+	 */
+	private int fail(PrintStream err, int errCode, String msgID) {
+		err.print(MessageUtil.getMessage(this.rb, msgID) + "\n");
+		return errCode;
 	}
 
 	/**
